A single tap on the clear row at the end of the search history wipes every saved keyword for that column at once. The row sits directly below the keywords, so a slightly misplaced tap loses the history, and nothing here brings it back.

Clearing should need a second, deliberate tap. After the first tap the row should say that another tap confirms, and nothing may be deleted yet. Choosing a keyword or loading a new list in between should cancel the pending request, and the row should return to its usual wording. Screens that use the list should need no changes.

The footer's click handler does all its work on the first tap. It calls SearchHistoryHelper.clearHistories(searchFrom), empties data and calls notifyDataSetChanged. The stored history goes first and the local rows follow, so by the time the user sees the list vanish there is nothing left to restore it from. The same handler style is used for the keyword rows just above, where a tap is harmless because it only passes a keyword to the listener. Two rows that look alike to a finger have very different costs when hit by mistake.

What I want is a pause between asking and deleting. The smallest state that expresses it is one boolean in the adapter, clearArmed, which is false at rest and true after a first footer tap. The footer label is chosen from it at bind time: the usual 清除搜索历史 at rest, and 再次点击确认清除 while the adapter waits for the confirming tap. The warning therefore appears exactly where the user is already looking.

A dialog is the obvious alternative, and the adapter does hold a context that could probably host one. I prefer not to: it would put window handling into a class that otherwise only binds rows, and it would cover the list for a fairly small decision. Passing the clear request out to the owning screen is another route, but ClassifySearchActivity constructs the adapter with a context, its searchFrom and a click listener with one callback. Adding a method to that interface would break the anonymous listener it passes. Keeping the confirmation inside the adapter leaves the constructor, setData and the interface as they are.

Take a list with three keywords, so data.size() is 3 and the footer is at position 3. Under the present lines one footer tap calls clearHistories, data goes to size 0 and the list disappears. Under the new lines the first tap finds clearArmed false, sets it to true and asks for position 3 to be bound again. The three keywords stay, and so does the stored history. Only a second tap finds clearArmed true and runs the same clearing steps as today, in the same order.

The second example is a change of mind: footer, then a keyword, then the footer again. Today the very first of those taps has already wiped everything, so the other two have no rows left to land on. With the new lines the first tap arms the footer, the keyword tap disarms it and then hands the keyword to the listener, and the last tap only asks again. Without that reset, a request the user had abandoned could combine with a stray tap much later, which is the accident I am trying to prevent.

setData needs the same reset. It replaces the rows, and a confirmation given for the old list should not count towards the new one. It already ends in notifyDataSetChanged, so setting the field to false just before that call is enough for the footer to be bound with its normal label. Calling the arming helper there would add a redundant item notification on top of the full refresh.

For the other transitions I want a single helper, setClearArmed, which returns early when the value does not change. That matters for the keyword tap, which calls it every time: in the ordinary case nothing is armed, and no row should be redrawn just because a keyword was chosen. When the value does change, notifyItemChanged(data.size()) refreshes the footer alone, since it follows the last keyword, and the keyword rows keep their bindings.

The clearing itself moves into clearHistory, which also puts clearArmed back to false. After it runs, data is empty and the footer goes with the rows, so a leftover true value would be invisible until the next list arrives. setData would reset it anyway, but I would rather have each method leave the state consistent than depend on which one is called next. It also means a later setClearArmed(false) returns early and never notifies about a footer that no longer exists.

The click handler must read clearArmed when the tap happens, not when the row is bound. The field is visible from the anonymous listener, so the decision always follows the current state even if a holder has not been rebound yet. One limit I accept is that a quick double tap on the footer counts as both taps. A minimum delay would guard against that, but it would also make a deliberate second tap seem to fail now and then.

I also considered letting the request expire after a few seconds. That needs a posted callback, cancellation in every place that resets the state, and some thought about the screen closing while it is pending. The armed footer states plainly what the next tap does for as long as it stays armed, so a timer buys little here. The comments that describe a footer tap as clearing straight away become false and have to describe the two steps.

A test should pin down that one footer tap leaves the rows and the stored history alone and changes the label, and that the second tap clears the history for this searchFrom and empties the list. It should also check that a keyword tap between two footer taps prevents the clearing and still delivers the keyword exactly once, and that setData between them does the same and restores the usual label. Because clearHistories is a static call, the storage side probably needs a real or in-memory database behind it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved keywords for one searchFrom column in a RecyclerView. When the list is not empty it
  * adds a footer that clears them. setData replaces the rows. A keyword tap is passed to the
- * listener given at construction. The footer tap clears stored history through SearchHistoryHelper
- * and then empties the local rows, so the whole list disappears.
+ * listener given at construction. The first footer tap only changes the footer to a confirmation
+ * label. The second one clears stored history through SearchHistoryHelper and then empties the
+ * local rows, so the whole list disappears. A keyword tap or setData in between cancels the
+ * pending confirmation.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Keywords searched before under one classify column (searchFrom); tapping one searches it again,
- * the footer clears this column's history.
+ * the footer clears this column's history once a second tap confirms it.
  */
 public class ClassifySearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private final OnHistoryItemClickListener listener;
     private final List<ClassifySearchHistoryEntity> data = new ArrayList<>();
+    /**
+     * True after a first footer tap, while the footer asks for the second tap that really clears
+     * the history.
+     */
+    private boolean clearArmed = false;
 
     public ClassifySearchHistoryAdapter(Context context, int searchFrom, OnHistoryItemClickListener listener) {
         this.context = context;
@@ -49,6 +56,8 @@
     public void setData(List<ClassifySearchHistoryEntity> histories) {
         data.clear();
         data.addAll(histories);
+        // A confirmation started on the old rows must not count for the new ones.
+        clearArmed = false;
         notifyDataSetChanged();
     }
 
@@ -78,15 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView.findViewById(R.id.search_history_tx_foot)).setText("清除搜索历史");
+            ((TextView) holder.itemView.findViewById(R.id.search_history_tx_foot))
+                    .setText(clearArmed ? "再次点击确认清除" : "清除搜索历史");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the stored history for this adapter's column first, then empties the
-                    // local list. After that the item count drops to 0 and the footer goes too.
-                    SearchHistoryHelper.clearHistories(searchFrom);
-                    data.clear();
-                    notifyDataSetChanged();
+                    // The state is read at tap time: the first tap only asks, the second clears.
+                    if (clearArmed) {
+                        clearHistory();
+                    } else {
+                        setClearArmed(true);
+                    }
                 }
             });
             return;
@@ -97,9 +108,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a keyword drops a clear request that was not confirmed.
+                setClearArmed(false);
                 listener.onItemClick(keyword);
             }
         });
+    }
+
+    /**
+     * Switches the footer between its usual label and the confirmation label. Does nothing when
+     * the state stays the same, so ordinary keyword taps redraw no row.
+     */
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed) {
+            return;
+        }
+        clearArmed = armed;
+        // The footer follows the last keyword, and only its label depends on this state.
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Clears the stored history for this adapter's column first, then empties the local list.
+     * After that the item count drops to 0 and the footer goes too.
+     */
+    private void clearHistory() {
+        SearchHistoryHelper.clearHistories(searchFrom);
+        data.clear();
+        clearArmed = false;
+        notifyDataSetChanged();
     }
 
     public interface OnHistoryItemClickListener {
